Replacing the whole contents of the adapter is unreliable. Calling `addList(null)` empties the list without notifying the RecyclerView, which keeps working from the old item count. Calling `set` or `addList` with the adapter's own list, or a view onto it, loses the items instead of showing them. Both calls should leave the adapter holding exactly what was passed in and always send a change notification.

Both `set` and `addList` replace the contents of `mCollection` by calling `it.clear()` and then handing the argument to `addAll`, which, according to the comment on `set`, also sends the single notification. This goes wrong in two ways. In `addList`, the `addAll` call sits behind `if (viewModels != null)`, so a null argument clears the list and nothing tells the RecyclerView; the comment there even says so. In both functions, the argument is only read after the clear, so an argument backed by `mCollection` has already lost its items by then.

Suppose the adapter holds [A, B, C]. Today `addList(null)` leaves zero items, while an attached RecyclerView still believes there are three, and its next layout or scroll can fail with an inconsistency exception. With the adapter holding [A, B], `set` called with that same list object clears it and then appends a list that is now empty, so both rows vanish. A `subList` view of it fares worse: the clear is a structural change to the parent list, so reading the view afterwards throws `ConcurrentModificationException`, with the adapter already emptied. The adapter probably exposes its live list to callers, so a caller that trims it and passes the result back is a realistic case.

I want `set` to copy its argument into a new `ArrayList` before clearing, and `addList` to delegate to `set`, with null treated as an empty list. After that, `addList(null)` on [A, B, C] still ends with zero items, but it goes through `addAll` and is announced. Passing [A, B] back to `set` leaves [A, B], and passing a view of the last two items of [A, B, C] leaves [B, C]. Because the copy is made first, a view that is already invalid when it is passed in fails before the current contents are touched.

An identity check against `mCollection` would be cheaper than a copy, but it would miss `subList` and reversed views, which fail for the same reason. Adding a `notifyDataSetChanged()` branch for null in `addList` would fix the silent clear, but it would leave two copies of the replacement logic, each needing the defensive copy. The copy costs one short-lived list per replacement, which is small next to rebinding the visible rows. Ordinary callers that pass an independent list get the same contents as before, and both signatures stay as they are.

The comments on both functions have to change, since the one on `addList` would otherwise describe behaviour that no longer exists. The existing adapter tests use `add`, `move` and the view holder callbacks, so they should be unaffected. New tests should register an `AdapterDataObserver` and check that `addList(null)` on a filled adapter gives an item count of zero and exactly one change callback. They should also check that `set` and `addList` keep the right items, in order, when given the adapter's own list and a `subList` of it.

@@ -116,11 +116,16 @@
 
     /**
      * Clears the list, then lets addAll append the new items and send the single notification.
+     * The argument may be the live collection itself or a view of it, such as a subList.
      */
     fun set(viewModels: List<BaseDataBinding>) {
         mCollection?.let {
+            // Copied before the clear, which would otherwise empty or invalidate an argument that
+            // is backed by this same list. For example, passing the last two items of [A,B,C] as
+            // a subList gives [B,C].
+            val newItems = ArrayList(viewModels)
             it.clear()
-            addAll(viewModels)
+            addAll(newItems)
         }
     }
 
@@ -140,15 +145,11 @@
     }
 
     /**
-     * With null, the list is cleared but no change notification is sent.
+     * Replaces the current items, exactly as set does. Null counts as an empty list, so the
+     * list is cleared and the change notification is still sent.
      */
     fun addList(viewModels: List<BaseDataBinding>?) {
-        mCollection?.let {
-            it.clear()
-            if (viewModels != null) {
-                addAll(viewModels)
-            }
-        }
+        set(viewModels ?: emptyList())
     }
 
     fun addAll(viewModels: List<BaseDataBinding>?) {
